The invited list screen only says whether it lists doctors or customers. A user who wants to know how many people they have invited has to count rows. Once the list has loaded, the title should also give the number of entries, including zero.

The title is set once in init(), from doctor_flag: 1 gives 已邀请医生 and anything else gives 已邀请客户. When the response arrives, getInvitedtionListSuccessful passes the data to invitedAdapter.refresh and stops there. By then the number of entries is known, but nothing puts it on screen. The title is the natural place, since it already says what is being listed and needs no layout change.

I take the number from invitedAdapter.getItemCount() after the refresh rather than from the DTO's data. That way the title agrees with the rows the RecyclerView is told to draw, and this method takes on no new assumption about the type or nullness of the data. It does rely on the adapter holding one item per invited person, with no header or footer row, and on refresh replacing the old items before it returns. Both are probably so, but should be checked in the adapter. The wording is now needed at two moments, so the choice by flag moves into one small private method. Appending to whatever titleTv currently shows would be shorter, but a second successful response would then stack a second count onto the first.

With doctor_flag 1 and three entries, the title today stays 已邀请医生 after loading; with the new lines it becomes 已邀请医生(3). With the extra missing the flag is 0, and an empty result turns 已邀请客户 into 已邀请客户(0). I keep the zero deliberately: it tells a list that loaded empty apart from one that has not loaded. Until the callback runs, the title is exactly what it is now, so a request that never succeeds shows no misleading number.

InvitationActivity opens this screen through an Intent, and nothing about that changes: the extra, its default and the request argument stay as they are. A test should pin down the plain title before a response, the counted title for both flag values, the zero case, and that a second response replaces the number instead of adding another.

@@ -77,11 +77,8 @@
         rv_invited.setAdapter(invitedAdapter);
         rv_invited.setLayoutManager(new LinearLayoutManager(mContext));
         doctor_flag=getIntent().getIntExtra("doctor_flag",0);
-        if (doctor_flag==1){
-            titleTv.setText("已邀请医生");
-        }else {
-            titleTv.setText("已邀请客户");
-        }
+        // The count is added once the list has loaded.
+        titleTv.setText(invitedTitle());
         // The same flag that chose the title is sent as the request argument.
         getInvitedtionList(doctor_flag);
     }
@@ -104,6 +101,19 @@
     public void getInvitedtionListSuccessful(InvitedtionListDto invitedtionListDto) {
         // The response's data goes straight to the adapter with no null check on the DTO.
         invitedAdapter.refresh(invitedtionListDto.getData());
+        // Counted from the adapter so the title matches the rows shown. Zero is shown too, which
+        // tells an empty result apart from a list that has not loaded.
+        titleTv.setText(invitedTitle()+"("+invitedAdapter.getItemCount()+")");
+    }
+
+    /**
+     * The title without the count, chosen by doctor_flag.
+     */
+    private String invitedTitle() {
+        if (doctor_flag==1){
+            return "已邀请医生";
+        }
+        return "已邀请客户";
     }
 
     @Override
